Session records only expose the active and idle times as raw second counts. Anything that lists sessions for a person, such as an admin console or a log line, has to repeat the same arithmetic to turn a value like 90061 into something readable, and each caller does it slightly differently. I want the session information to give both times directly as a readable elapsed time: hours, minutes and seconds, plus whole days for long sessions. A negative value, which the setters currently accept, should show as an unknown time rather than as a confusing negative clock.

SessionInfo is a plain value holder for server session details. Among its fields are activeSecs and idleSecs, two long counts of seconds with simple getters and protected setters. Neither getter does anything beyond returning the stored number. The comment in setActiveSecs says openly that the value is stored as given with no check that it is not negative, and setIdleSecs behaves the same way.

So callers get raw seconds and nothing else. For a short session that is fine, but seconds are a poor unit for a person reading a session list. An idle time of 3725 means little at a glance, while 01:02:05 is clear at once. Because the class holds no reference start time, a caller cannot even hand the work to date formatting. It has to divide and take remainders by hand. That logic belongs next to the data it describes, so every consumer of SessionInfo formats the same way.

I plan two public accessors, getActiveTimeString and getIdleTimeString, next to the existing getters they mirror. Both hand their field to one private static helper that does the formatting, so the two times cannot drift apart in style. I keep the helper private. It could be made public for reuse, but that widens the class's API beyond the session it describes, and nothing asks for a general time formatter.

The format is HH:MM:SS with every part zero-padded to two digits. When the time is one day or more, the number of whole days comes first as "Nd ". I avoid letting the hour count grow past 23 because a session that has run for weeks would otherwise show something like 500:00:00, which reads worse than "20d 20:00:00". Days are not padded and have no upper limit, since a long is large enough that overflow does not matter.

Negative values need a decision because the setters accept them. Printing a minus sign looks tempting, but it invites a trap. Negating Long.MIN_VALUE overflows back to itself, so the usual trick of formatting the absolute value breaks for that one input. More to the point, a negative duration has no meaning for a session. The most likely cause is a sentinel or a bad value from whatever filled the record. So every negative input formats as a fixed unknown marker, "--:--:--". That keeps the output the same width and shape as a real time, which matters if callers line these up in columns.

I add named constants for seconds per minute, hour and day, plus the unknown marker, just after the time fields. They keep the arithmetic readable and stop the literal 86400 or 3600 from appearing bare in the helper. They are private static final, in the same style as the rest of the class, and add nothing to the class's visible surface.

The arithmetic is straightforward. Dividing by SECS_PER_DAY gives whole days. The remainder divided by SECS_PER_HOUR gives hours. The next remainder divided by SECS_PER_MINUTE gives minutes, and the last remainder gives seconds. A small private helper pads each of the three clock parts to two digits by adding a leading "0" when the value is below 10. I use StringBuffer because toString already builds its text that way, and I would rather stay consistent than bring in String.format for one padding rule.

Some examples. An idle time of 3725 is 0 days, then 3725 / 3600 = 1 hour with 125 left, then 2 minutes and 5 seconds. Today getIdleSecs returns 3725, and the new getIdleTimeString returns "01:02:05". An active time of 90061 is 1 day with 3661 left, which is 1 hour, 1 minute and 1 second. getActiveSecs still returns 90061, and getActiveTimeString returns "1d 01:01:01".

Boundary cases follow from the comparisons. Exactly 86400 seconds gives days = 1 and a remainder of 0, so "1d 00:00:00". One second less, 86399, gives "23:59:59" with no day prefix, since the prefix appears only when days > 0. Zero gives "00:00:00". That is also what a freshly constructed SessionInfo reports. The class has no constructor, so both long fields start at zero until the setters run. A value of -1 gives "--:--:--", and so does Long.MIN_VALUE, because the sign check comes before any arithmetic.

Two comments need care. The note in setActiveSecs that the value is stored unchecked stays true, because I do not add validation to the setters. Rejecting negatives there would change what callers can pass today and could throw where nothing threw before. I extend that comment to say a negative value shows as an unknown time in the formatted string. I add a matching line in setIdleSecs, next to its existing remark about the shadowed parameter, since the same behaviour now applies there.

Nothing that exists today changes for callers. getActiveSecs and getIdleSecs return exactly what they did, the setters keep their protected visibility and behaviour, and toString still prints only the client and user name in brackets. I deliberately leave the times out of toString. Its bracketed two-field shape may be relied on by logs or by code that parses it, and the task asks for new accessors, not a new textual form of the record.

The setters are protected, so records are filled by the package's own enumeration code, probably from a server session listing. That code needs no change. The new accessors only read the fields it already sets.

A unit test in the same package can use the protected setters directly and should pin down each shape of output. It should check 0 as "00:00:00", 3725 as "01:02:05", 86399 as "23:59:59", 86400 as "1d 00:00:00" and 90061 as "1d 01:01:01". A multi-digit day count should also be covered, for example 10 days plus 5 seconds, which is 864005, as "10d 00:00:05". It should assert that -1 and Long.MIN_VALUE both give "--:--:--". It should set active and idle to different values and confirm that each accessor reports its own field, so a mix-up between the two fails. Finally, it should confirm that the raw getters still return the unchanged numbers.

One last point is Long.MAX_VALUE. The divisions cannot overflow, the day count becomes a very large number, and the clock parts stay in range. The output is long but correct, so there is no reason to cap it.

@@ -19,6 +19,15 @@
 	private long activeSecs;
 	private long idleSecs;
 
+	// Number of seconds in a minute, an hour and a day, used to format the
+	// active and idle times
+	private static final long SECS_PER_MINUTE = 60L;
+	private static final long SECS_PER_HOUR = 60L * SECS_PER_MINUTE;
+	private static final long SECS_PER_DAY = 24L * SECS_PER_HOUR;
+
+	// Text returned for a time that is not known, ie. a negative number of seconds
+	private static final String UNKNOWN_TIME = "--:--:--";
+
 	// Number of files that are open by this session
 	private int numberOfOpenFiles;
 
@@ -38,6 +47,17 @@
 	}
 
 	/**
+	 * Return the session activity time as a formatted string, in the form
+	 * HH:MM:SS, or Nd HH:MM:SS if the session has been active for a day or
+	 * more. A negative activity time is returned as --:--:--.
+	 * 
+	 * @return String
+	 */
+	public String getActiveTimeString() {
+		return formatSeconds(activeSecs);
+	}
+
+	/**
 	 * Return the client name.
 	 * 
 	 * @return String
@@ -65,6 +85,17 @@
 	}
 
 	/**
+	 * Return the session idle time as a formatted string, in the form
+	 * HH:MM:SS, or Nd HH:MM:SS if the session has been idle for a day or
+	 * more. A negative idle time is returned as --:--:--.
+	 * 
+	 * @return String
+	 */
+	public String getIdleTimeString() {
+		return formatSeconds(idleSecs);
+	}
+
+	/**
 	 * Return the number of files that are open for this session.
 	 * 
 	 * @return int
@@ -116,7 +147,8 @@
 	 *            long
 	 */
 	protected void setActiveSecs(long secs) {
-		// Stored as given, with no check that it is not negative.
+		// Stored as given, with no check that it is not negative. A negative value
+		// is reported as an unknown time by getActiveTimeString().
 		activeSecs = secs;
 	}
 
@@ -171,6 +203,7 @@
 	 */
 	protected void setIdleSecs(long idleSecs) {
 		// The parameter shadows the field, so the "this." qualifier is required.
+		// A negative value is reported as an unknown time by getIdleTimeString().
 		this.idleSecs = idleSecs;
 	}
 
@@ -202,6 +235,62 @@
 	 */
 	protected void setUserName(String name) {
 		userName = name;
+	}
+
+	/**
+	 * Format a time in seconds as HH:MM:SS, prefixed with the number of whole
+	 * days when the time is one day or more. A negative time is treated as
+	 * unknown.
+	 * 
+	 * @param secs
+	 *            long
+	 * @return String
+	 */
+	private static String formatSeconds(long secs) {
+
+		// Check for an unknown time, a negative count cannot be a valid duration
+		if (secs < 0) {
+			return UNKNOWN_TIME;
+		}
+
+		// Split the time into days, hours, minutes and seconds
+		long days = secs / SECS_PER_DAY;
+		long rem = secs % SECS_PER_DAY;
+		long hours = rem / SECS_PER_HOUR;
+		rem = rem % SECS_PER_HOUR;
+		long mins = rem / SECS_PER_MINUTE;
+		long seconds = rem % SECS_PER_MINUTE;
+
+		// Build the formatted time string
+		StringBuffer str = new StringBuffer();
+
+		if (days > 0) {
+			str.append(days);
+			str.append("d ");
+		}
+
+		appendTwoDigits(str, hours);
+		str.append(":");
+		appendTwoDigits(str, mins);
+		str.append(":");
+		appendTwoDigits(str, seconds);
+
+		return str.toString();
+	}
+
+	/**
+	 * Append a value to the buffer, zero padded to at least two digits.
+	 * 
+	 * @param str
+	 *            StringBuffer
+	 * @param val
+	 *            long
+	 */
+	private static void appendTwoDigits(StringBuffer str, long val) {
+		if (val < 10) {
+			str.append("0");
+		}
+		str.append(val);
 	}
 
 	/**
